Only loading has a ready-made intent builder in the playlist manager. Expanding, saving and cancelling need hand-assembled intents, and the extras use a different prefix from the actions, so these are easy to get wrong. An expand request that leaves out any of the four track resource ids makes resource lookup throw on the worker thread. The stored status then stays at "expanding" and no broadcast is sent. Callers should have builders for every action. An incomplete expand request should end as an ordinary expansion error that receivers can see.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but only `createLoadIntent` builds one for callers. It sets the component, the action and the two extras a load needs. Anyone who wants an expansion must build the intent by hand. That means the four resource-id extras, the optional save flag and the optional filename, and every key must use `EXTRA_PREFIX` rather than the `PREFIX` the actions use. The comment on `PREFIX` already warns about that split, which shows the shape is easy to get wrong. The program otherwise reaches the manager through its class object, its prefix and the current-playlist accessors, so nothing yet builds expand or save intents for callers.

What happens when an expand intent is incomplete matters more than the inconvenience. The handler reads each id with `getIntExtra(..., anyId)`, where `anyId` is 0. The comment above those reads says a missing extra gives 0, that `getStringArray` then throws `Resources.NotFoundException`, and that callers must supply all four ids. Nothing enforces that. The exception escapes `onHandleIntent`, after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. So `isExpanding` and `isLoadingOrExpanding` keep reporting true, and no `BROADCAST_ERROR` goes out for a receiver to react to. An uncaught exception on the worker thread probably also takes the process down.

Here is a concrete case. The source playlist has an id, and an expand intent carries `EXTRA_FILES_RES_ID` but omits `EXTRA_TITLES_RES_ID`. Today `filesResId` is the real id and `titleResId` is 0. The first `getStringArray` succeeds, the second throws, the stored status stays `EXPANDING`, and no broadcast is sent. After the change, the four ids are checked right after they are read. Finding a 0 stores `ERROR_EXPANDING` and sends `BROADCAST_ERROR` with `EXTRA_STATUS` of "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the source id, then returns. That is exactly the outcome already used when `result` comes back null, so receivers need no new handling.

I want two things: builders for the remaining actions, and a check that turns a missing id into a normal failure. Three static methods go next to `createLoadIntent` and follow its pattern of `new Intent(action, null, context, ...class)`. `createExpandIntent` takes the four ids and an optional save filename. `createSaveIntent` takes the filename. `createCancelIntent` takes only the context. They stay package-private like `createLoadIntent`, since the code that drives this service lives in the same package.

For the expand builder I considered a boolean save parameter alongside the filename. The handler, however, already ties saving to the filename. `saveAfterExpanding` is false whenever the filename is the empty string, and `savePlaylist` turns a null filename into `ERROR_SAVING`. Folding both into one argument removes the contradictory combinations. A null or empty `saveFilename` means "expand only": the flag is put as false and no filename extra is added. Any other value sets the flag true and carries the name. With "playlist.json" the intent carries `EXTRA_SAVE_AFTER_EXPANDING` true and `EXTRA_FILENAME` "playlist.json". With null it carries the flag false and no filename, so the handler reads null and the `!"".equals(filename)` test passes. The boolean is false anyway, so no save is attempted.

That also explains why the comment about a null filename passing the test stays accurate. I extend it to say that intents from the builder never set the flag without a name. The null-filename path can then only come from a hand-built intent.

The builders do not validate the resource ids or throw. `createLoadIntent` does not validate its filename either. The handler turns an empty filename into `ERROR_LOADING` plus a broadcast, and I want the expand path to behave the same way. Validation on the worker side covers hand-built intents as well as builder ones, so one check serves both.

The check itself is a small private static helper that takes varargs and returns false if any value is 0. Android never assigns 0 to a resource, so 0 reliably means "extra absent" here. I place the call right after `typesResId` is read and before the filename and save flag are read, where `id` already holds `source.id`. I update the comment above the reads to say the request is rejected as `ERROR_EXPANDING` rather than left to throw.

One ordering question is whether a cancel should win over a malformed request. The `cancelled` check comes a few lines later, so an incomplete intent reports `ERROR_EXPANDING` even if a cancel has been flagged. I think that is right: the request could never have succeeded, and the error names the real reason. A cancel that arrives while a complete request is being built still goes through the existing `expandTask.isCancelled()` check unchanged.

Some failures stay as they are. A non-zero id that names a missing resource, or an id of the wrong type, still makes `getStringArray` throw. Telling a wrong id from a right one would mean catching the exception around the resource reads. That changes how real resource errors surface, which is a separate decision. The new check only covers the case the existing comment already called out: the missing extra.

`createSaveIntent` puts the filename as given. The SAVE handler already stores `ERROR_SAVING` and broadcasts an error for a null or empty name or a null current playlist, so the builder adds nothing beyond the correct keys. `createCancelIntent` carries no extras. `onStartCommand` only looks at the action, and `onHandleIntent` ignores a queued cancel.

Beyond the builders and the check, only comments change. The class header gains a sentence saying there are builders for every action. The `PREFIX` comment now points senders at the builders as well as receivers at the constants. No action string, extra key, broadcast, preference name or stored status value changes, so anything that already builds intents by hand keeps working. A complete hand-built expand intent passes the new check without effect. `createLoadIntent`, `getPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched.

Tests should pin down several things. First, `createExpandIntent` with all four ids and a null filename yields `ACTION_EXPAND`, the four id extras under the `EXTRA_PREFIX` keys, the save flag false and no `EXTRA_FILENAME`. With an empty string the intent looks the same. With a real name the flag is true and the name is present. Second, `createSaveIntent` and `createCancelIntent` carry the right actions and target this service's class. Third, on the handler side, an expand intent with any single id missing must leave `readStatus` at `ERROR_EXPANDING` rather than `EXPANDING`, and must send one `BROADCAST_ERROR` whose playlist id is the source playlist's. The current playlist must remain the source playlist, since the assignment only happens on success.

A final regression check: a full, valid expand request still ends in `EXPANDED`, or in `SAVED` when a filename was given, exactly as before. This is because the new guard returns only when an id is 0.

@@ -5,7 +5,8 @@
  * way. A loaded or expanded playlist is kept in a static field shared across the process, and
  * expansion and saving take it as their input. Cancel requests arrive through onStartCommand on
  * the main thread, set a flag and mark the running loader or expander cancelled; onHandleIntent,
- * on the worker thread, checks those marks after each long step.
+ * on the worker thread, checks those marks after each long step. Every action has a static
+ * create method that builds its explicit intent, so callers need not assemble extras by hand.
  */
 package com.valdelio.lgumalaagathaofln;
 
@@ -24,7 +25,8 @@
 
     /**
      * Actions and broadcasts share this prefix, but extras use EXTRA_PREFIX, so receivers must use
-     * these constants rather than building keys from one prefix.
+     * these constants rather than building keys from one prefix; senders should prefer the
+     * create methods, which always use the right keys.
      */
     public static final String PREFIX =
         "com.valdelio.lgumalaagathaofln.Audioplayer_1596368115_fbd30b971f.PlaylistManager.";
@@ -107,6 +109,50 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an explicit intent that expands the current playlist with the tracks named by the
+     * four string array resources. When saveFilename is neither null nor empty the expanded
+     * playlist is also saved under that name; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1596368115_fbd30b971f_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean save = (saveFilename != null && !"".equals(saveFilename));
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit intent that saves whatever the current playlist is when the intent is
+     * handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1596368115_fbd30b971f_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the running load or expansion and drops the
+     * intents still waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1596368115_fbd30b971f_PlaylistManager.class);
+    }
+
     public static String getPrefix() {
         return PREFIX;
     }
@@ -138,6 +184,19 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1596368115_fbd30b971f_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Resource ids are never 0, so a 0 here means the extra was missing from the expand intent.
+     */
+    private static boolean hasAllResourceIds(int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -397,17 +456,25 @@
 
             String id = source.id;
             Playlist result = null;
-            // A missing resource extra gives id 0, which names no resource, so getStringArray
-            // throws Resources.NotFoundException; callers must supply all four ids.
+            // A missing resource extra gives id 0, which names no resource; such a request is
+            // rejected below as ERROR_EXPANDING before any resource is read.
             final int anyId = 0;
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, anyId);
             final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, anyId);
             final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, anyId);
             final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, anyId);
+
+            if (!hasAllResourceIds(filesResId, titleResId, descResId, typesResId)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, id);
+                return;
+            }
+
             String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             // A null filename passes this test, and savePlaylist then rejects it with
-            // ERROR_SAVING.
+            // ERROR_SAVING; intents from createExpandIntent never set the save flag without a
+            // filename.
             boolean saveAfterExpanding = (!"".equals(filename) &&
                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
